The flag set can be built all false or copied from a deserializer, and then only read field by field. Code that matches what this side supports against what a peer or an operation supports has to compare the three flags by hand each time. That invites mistakes and breaks silently if a flag is ever added.

The value object itself should answer three questions:
- which features both sides support;
- whether one set of flags meets the requirements of another;
- whether any feature is supported at all.

The existing constructors, equality, hashing and text output must behave exactly as they do today.

Today OptionalFeatureData is a small immutable holder for three booleans: dataStorageSupported, extendedLoggingSupported and tearingRecoverySupported. An instance comes from one of two places. One is the public no-argument constructor, which gives all false. The other is the constructor that copies the flags from a LocationElementDeserializer. After that the class offers only equals, hashCode and toString. Anything that wants to decide what to do with these flags must reach into the public fields and combine them itself.

Feature flags like these exist to be matched against each other. Two typical questions are which features both ends support, and whether what is supported is enough for what an operation needs. Written out at each call site, both are three-way boolean expressions. It is easy to get one term wrong, for example by comparing with == where an implication is meant. If a fourth flag ever appears, every hand-written combination has to be found and extended. The class that owns the flags is the one place that knows the full list, so the combining logic belongs there.

I want three operations:
- An intersection that returns a new instance whose flags are true only where both inputs are true.
- A coverage check that tells whether every flag demanded by a required set is also true here.
- A check for whether any flag is set at all.

One alternative the file seems to invite is making the three-boolean constructor public, so callers can build whatever combination they like. I prefer not to. The comment on that constructor explains that it is private on purpose, so that instances come from the default or the deserializer copy. An intersect method keeps that control: it builds new instances only from flags that already came from legitimate sources. Another alternative is a union. I leave it out, because a "supported by either side" set has no obvious use in negotiating features.

Coverage is an implication, not equality. A flag that is false in the required set places no demand. So each term reads "required flag is false, or this flag is true", and the three terms are joined with &&. Two consequences follow:
- The all-false default is covered by every instance, including another all-false one.
- Any instance covers itself.

The intersection is commutative and idempotent, and intersecting with the all-false default always gives all false. Both methods take another OptionalFeatureData and dereference its fields directly. A null argument therefore throws NullPointerException, which matches how the deserializer constructor already treats null; I will state that in the javadoc. isAnySupported is true exactly when the instance is not equal to the default.

Two examples:
- A local set of true, false, true intersected with a remote set of true, true, false gives true, false, false. Its hashCode is 961 under the existing base-31 formula, and it equals any other instance with those flags.
- The same local set covers a required set of true, false, false. It does not cover false, true, false, because extendedLoggingSupported is demanded but missing.

Today both answers need hand-written expressions. Afterwards each is one call that returns the same booleans.

Nothing existing changes behaviour:
- The two public constructors, the fields, equals, hashCode and toString stay as they are, so instances still work as map keys exactly as before.
- Because intersect now also goes through the private constructor, the comment above it becomes inaccurate, and I will reword it. The file header says instances are built either all false or copied from a deserializer; with intersect that is no longer the full story, so the header needs the same correction and a mention of the coverage check.

A test should pin down several things:
- Intersection gives the element-wise AND in both argument orders.
- Intersecting with the default yields something equal to a new OptionalFeatureData().
- covers is true for the default as the requirement and for self-coverage.
- covers is false as soon as a single demanded flag is missing.
- isAnySupported is false only for the all-false instance.
- Passing null to intersect or covers throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Immutable value object holding three feature-support flags, built either all false or copied
- * from a LocationElementDeserializer; equals, hashCode and toString use exactly those three flags,
- * so two instances with equal flags are interchangeable, for example as map keys.
+ * Immutable value object holding three feature-support flags, built either all false, copied
+ * from a LocationElementDeserializer, or derived by intersecting two existing instances; it can
+ * also answer whether one set of flags covers the requirements of another. equals, hashCode and
+ * toString use exactly those three flags, so two instances with equal flags are interchangeable,
+ * for example as map keys.
  */
 package o;
 
@@ -11,8 +13,8 @@
     public final boolean tearingRecoverySupported;
 
     /**
-     * Private, so callers get either the all-false default or the deserializer copy; both public
-     * constructors delegate here.
+     * Private, so callers get the all-false default, the deserializer copy or an intersection of
+     * existing instances; both public constructors and intersect delegate here.
      */
     private OptionalFeatureData(boolean dataStorageSupported, boolean extendedLoggingSupported, boolean tearingRecoverySupported) {
         this.dataStorageSupported = dataStorageSupported;
@@ -32,6 +34,16 @@
         this(deserializer.getDataStorageSupported(),
                 deserializer.getExtendedLoggingSupported(),
                 deserializer.getTearingRecoverySupported());
+    }
+
+    /**
+     * Returns the features that both this instance and the other one support, each flag being
+     * true only when it is true on both sides; a null argument throws NullPointerException.
+     */
+    public OptionalFeatureData intersect(OptionalFeatureData other) {
+        return new OptionalFeatureData(this.dataStorageSupported && other.dataStorageSupported,
+                this.extendedLoggingSupported && other.extendedLoggingSupported,
+                this.tearingRecoverySupported && other.tearingRecoverySupported);
     }
 
     @Override
@@ -67,4 +79,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when every feature flagged in required is also supported here; flags that are
+     * false in required place no demand, so the all-false default is covered by any instance. A
+     * null argument throws NullPointerException.
+     */
+    public boolean covers(OptionalFeatureData required) {
+        return (!required.dataStorageSupported || this.dataStorageSupported)
+                && (!required.extendedLoggingSupported || this.extendedLoggingSupported)
+                && (!required.tearingRecoverySupported || this.tearingRecoverySupported);
+    }
+
+    /**
+     * Returns true when at least one of the three features is supported, that is when this
+     * instance differs from the all-false default.
+     */
+    public boolean isAnySupported() {
+        return this.dataStorageSupported || this.extendedLoggingSupported || this.tearingRecoverySupported;
+    }
 }
